Simplify how the log export builds its zip. The steps that make up one entry are spelled out twice, once for logs.log and once for each process log directory. The method that copies log files also hands back directories, a result that one of its two callers throws away. Anyone changing the layout of an entry has to find both copies and keep them in step. Each step should exist once and each method should do one job. The exported zip must stay the same: entry names, entry order, device info, file headers and which files are included.

The background half of this task writes a zip whose entries all have the same shape: open the entry, write the device info, append the log files of one directory, close the entry. Today that sequence stands in doInBackground twice, first for logs.log and then inside the loop over subDirs. The only real differences are the entry name and the directory being read. Adding a trailer, or changing what stands at the head of an entry, means touching both copies, and forgetting one would give entries that disagree with each other without any error.

The second awkwardness is addLogFiles. It writes the non-empty log files of a directory to a stream and also returns the process log directories it came across. The first call needs that return value, because it drives the loop. The second call, inside the loop, ignores it. So whoever reads the loop has to work out whether process directories nested in a process directory are dropped on purpose. The two jobs are tied together only because they happen to walk the same listing.

I want the listing to be a value that doInBackground holds. A small method returns the contents of a directory sorted oldest first, and doInBackground calls it once for the logs directory. That list then serves both needs: it is passed along to fill logs.log, and it is walked again to find the process directories. Nothing has to be collected in a side list any more, so the LinkedList import goes as well.

Writing an entry then becomes one method that takes the zip stream, the entry name, the encoded device info and the files to consider. It opens the entry, writes the device info, appends every file that qualifies and closes the entry. Both places in doInBackground call it, and the order of the four steps is stated once. Copying a single file, with its LOGFILE header and the handling of its input stream, moves into a method of its own so the entry method stays short.

A lighter option would be to keep addLogFiles as it is and wrap only the open and close calls around it. That removes the repeated lines, but the wrapper would have to pass the directory list through as its own return value, and the ignored result would simply move up one level. Another option is to have addLogFiles list the logs directory for writing and then list it again to find the process directories. That reads well, but the two listings could differ if a log file or directory appears in between, whereas one listing cannot. Holding the list avoids both problems.

The subtle part is the rule for what gets copied. The present condition is an if followed by an else if: a directory whose name starts with logs_proc_ is collected, and only otherwise does the test on the name ending in log and the length being above zero apply. Once collecting and writing are separate, that else disappears, so the exclusion has to be spelled out. I put the directory test in isProcessLogDir and have the file test begin by negating it.

This matters for a directory such as logs_proc_catalog. Its name ends in log, and a directory can report a length above zero. Under the present lines it takes the first branch, is added to mReturn and later becomes logs_proc_catalog.log. If the new file test checked only the suffix and the length, the same directory could reach the FileInputStream constructor and the export would fail with an exception. With the negated check it is passed over while logs.log is filled and then picked up by the loop, which gives the same entry as before.

Take an ordinary case. The logs directory holds old.log with 10 bytes, empty.log with none, and a directory logs_proc_sync containing sync.log with 5 bytes. Under the present lines, logs.log gets the device info, the header for old.log and its 10 bytes; empty.log is skipped and logs_proc_sync is returned. The loop then writes logs_proc_sync.log with the device info, the header for sync.log and its 5 bytes. Under the new lines the first writeLogEntry call gets all three items, writes old.log and passes over the other two. The loop finds logs_proc_sync and writes the same second entry. Names, order and bytes match.

A plain file that happens to be named logs_proc_x.log is not a directory, so today it falls through to the second branch and is copied into the current entry. The new directory test still requires isDirectory, so the file is still copied and gets no entry of its own. A process directory nested inside another process directory contributes nothing today, because the loop drops the returned list. It still contributes nothing, since the entry method skips it and nothing looks further down.

An empty process directory still gives an entry holding only the device info, because writeLogEntry opens the entry and writes that text before it considers any file. The process entries also keep their order. Today they follow the sorted order in which addLogFiles meets the directories, and the new loop walks the same sorted list.

One ordering detail does shift. The listing of a directory now happens before its entry is opened rather than after. When listing works, this has no effect on the zip. When a directory cannot be listed, listFiles returns null and Lists.newArrayList most likely throws, so the export fails as it does now; the only difference is that the abandoned file lacks the entry that had just been started. Also, the loop asks again whether an item is a directory, so one that vanishes while logs.log is being written is skipped instead of failing the export. I accept both.

The device info is held as a StringBuilder and turned into bytes separately for each entry. Since the entry method only needs bytes, I encode it once at the top and pass the array along. It is the same toString and getBytes conversion, so the content is unchanged. That line has to be rewritten anyway, so the misspelled local myDeiceInfo becomes myDeviceInfo; it is local to the method and nothing outside can depend on it.

Nothing outside the class should need to follow. SupportEmailDialogListener builds the task from itself, an activity and the target pair, and FileAgeComparator takes the task in its constructor. The construction is untouched, and the comparator is still created with this. The methods I add are private, as addLogFiles is, so its removal cannot break another class. The input stream is still closed in a finally block, and the zip stream stays open between files, which later entries rely on.

A test worth having would export a temporary logs directory with two non-empty files of different ages, an empty one, a file not ending in log, and a process directory called logs_proc_catalog with one file inside. It should pin the entry names in order, the device info at the head of each entry, the LOGFILE headers oldest first, and the absence of the two files that do not qualify. The directory name ending in log is the important choice, because it is the case where losing the old else would show up.

@@ -26,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -94,8 +93,8 @@
 
     @Override
     protected Void doInBackground(Void pT) throws IOException {
-        // Device info is built once and written at the head of every zip entry.
-        StringBuilder myDeiceInfo = DeviceInfo.buildDeviceInfo(owner.activity);
+        // Device info is built and encoded once and written at the head of every zip entry.
+        byte[] myDeviceInfo = DeviceInfo.buildDeviceInfo(owner.activity).toString().getBytes();
         // Called before any log file is read, so whatever it writes to the log files ends up in
         // the zip.
         AndroidLogger.flushLogFile();
@@ -103,20 +102,18 @@
 
         try {
             myOutputStream = new ZipOutputStream(new FileOutputStream(target.first));
-            myOutputStream.putNextEntry(new ZipEntry("logs.log"));
-            myOutputStream.write(myDeiceInfo.toString().getBytes());
 
             File logsDir = new File(owner.activity.getFilesDir(), "logs");
-            // Top-level log files fill the logs.log entry; each process directory it returns gets
-            // its own entry below, so a directory logs_proc_sync becomes logs_proc_sync.log.
-            List<File> subDirs = addLogFiles(myOutputStream, logsDir);
-            myOutputStream.closeEntry();
+            // The directory is listed once: its log files fill the logs.log entry, and each process
+            // directory in the same list gets its own entry below, so a directory logs_proc_sync
+            // becomes logs_proc_sync.log.
+            List<File> mLogFiles = listOldestFirst(logsDir);
+            writeLogEntry(myOutputStream, "logs.log", myDeviceInfo, mLogFiles);
 
-            for (File mLoggingDir : subDirs) {
-                myOutputStream.putNextEntry(new ZipEntry(mLoggingDir.getName() + ".log"));
-                myOutputStream.write(myDeiceInfo.toString().getBytes());
-                addLogFiles(myOutputStream, mLoggingDir);
-                myOutputStream.closeEntry();
+            for (File mLogFile : mLogFiles) {
+                if (isProcessLogDir(mLogFile)) {
+                    writeLogEntry(myOutputStream, mLogFile.getName() + ".log", myDeviceInfo, listOldestFirst(mLogFile));
+                }
             }
             myOutputStream.close();
         } finally {
@@ -127,34 +124,60 @@
     }
 
     /**
-     * Writes the non-empty log files of a directory, oldest first, and returns its process log
-     * directories.
+     * Lists the files and directories directly inside a directory, oldest first.
      */
-    private List<File> addLogFiles(OutputStream pWriteTo, File pDir) throws IOException {
-        List<File> mReturn = new LinkedList<File>();
+    private List<File> listOldestFirst(File pDir) {
         // Sorting oldest first makes each entry read in chronological order.
         List<File> mLogFiles = Lists.newArrayList(pDir.listFiles());
         Collections.sort(mLogFiles, new FileAgeComparator(this));
 
-        for (File menuFile : mLogFiles) {
-            // Directories whose names start with logs_proc_ are collected for the caller instead
-            // of written; other files whose names end in log and have content are appended after a
-            // LOGFILE header line, and empty ones are skipped.
-            if (menuFile.getName().matches("logs_proc_.*") && menuFile.isDirectory()) {
-                mReturn.add(menuFile);
-            } else if (menuFile.getName().endsWith("log") && menuFile.length() > 0) {
-                pWriteTo.write(String.format("%sLOGFILE: %s%s", "\r\n", menuFile.getName(), "\r\n").getBytes());
-                FileInputStream mLogStream = new FileInputStream(menuFile);
-                try {
-                    // Only the input stream is closed afterward; pWriteTo stays open because later
-                    // files and entries still write to it.
-                    IoUtils.copy(mLogStream, pWriteTo, 1024, false);
-                } finally {
-                    IoUtils.closeQuietly(mLogStream);
-                }
+        return mLogFiles;
+    }
+
+    /**
+     * Tells whether a file is the log directory of a process, which gets a zip entry of its own.
+     */
+    private boolean isProcessLogDir(File pFile) {
+        return pFile.getName().matches("logs_proc_.*") && pFile.isDirectory();
+    }
+
+    /**
+     * Tells whether a file is copied into the entry of the directory it lies in. Process log
+     * directories are ruled out first, because their names may end in log too.
+     */
+    private boolean isNonEmptyLogFile(File pFile) {
+        return !isProcessLogDir(pFile) && pFile.getName().endsWith("log") && pFile.length() > 0;
+    }
+
+    /**
+     * Writes one complete zip entry: the device info, then each non-empty log file in list order.
+     */
+    private void writeLogEntry(ZipOutputStream pZip, String pEntryName, byte[] pDeviceInfo, List<File> pFiles)
+            throws IOException {
+        pZip.putNextEntry(new ZipEntry(pEntryName));
+        pZip.write(pDeviceInfo);
+
+        for (File mFile : pFiles) {
+            if (isNonEmptyLogFile(mFile)) {
+                appendLogFile(pZip, mFile);
             }
         }
 
-        return mReturn;
+        pZip.closeEntry();
+    }
+
+    /**
+     * Appends the content of a log file after a LOGFILE header line.
+     */
+    private void appendLogFile(OutputStream pWriteTo, File pLogFile) throws IOException {
+        pWriteTo.write(String.format("%sLOGFILE: %s%s", "\r\n", pLogFile.getName(), "\r\n").getBytes());
+        FileInputStream mLogStream = new FileInputStream(pLogFile);
+        try {
+            // Only the input stream is closed afterward; pWriteTo stays open because later
+            // files and entries still write to it.
+            IoUtils.copy(mLogStream, pWriteTo, 1024, false);
+        } finally {
+            IoUtils.closeQuietly(mLogStream);
+        }
     }
 }
